The home permission prompt only decides "everything granted or not" for the running API level. The three permission lists are hard-coded inside the show logic, so nothing else can learn which permissions the prompt stands for, or which of them are still denied. The agree action and other home screen code therefore cannot request only what is missing. They would have to copy the per-version lists and risk drifting from them. The prompt should report its required permissions for the running API level and the ones still missing. Its own show and hide decision must stay exactly as it is today.

Today `showIfNeeded` first checks the stored declined preference. It then branches on `Build.VERSION.SDK_INT`. On TIRAMISU and up it checks READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, READ_PHONE_STATE and POST_NOTIFICATIONS. On S and up, below TIRAMISU, it checks WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and READ_PHONE_STATE. Below S it checks only the two storage permissions. Each check goes through `PermissionChecker.checkPermission(getContext(), ...)`, and the prompt hides only when every result equals `PackageManager.PERMISSION_GRANTED`. The individual results live in the locals `result1` to `result4` and are thrown away. Outside this method, the knowledge of which permissions matter on which version does not exist.

That is the gap. The agree button is wired to a click listener tagged with byte 2. Whatever it does, it has no way to ask this view what to request. Any code that wants to request permissions, or show which ones are still pending, has to restate the three version branches. If one copy changes and the other does not, the prompt could keep showing for a permission the agree path never asks for. Or it could hide while something the launcher needs is still denied.

What I want is for the view itself to own the list. One method returns the required permissions for the running API level, in the order they are checked today. A second method returns the subset that is not yet granted. `showIfNeeded` then uses the second method, so the decision and the reported lists can never disagree.

The required list depends only on the API level, not on the view, so I make it a public static method that returns a `String[]`. The missing list needs a context to check grants, so it is a public instance method. It loops over the required array and collects every permission whose `checkPermission` result is not `PERMISSION_GRANTED` into an `ArrayList`. Then it returns the result as an array. Arrays suit what Android's permission request APIs take, so a caller can pass the result straight through. That is why I return `String[]` and not the list. The list type needs `java.util.ArrayList` and `java.util.List` imported.

One alternative would be to keep the three branches in `showIfNeeded` and add the new methods alongside them. That would leave two copies of the same per-version table in one class, which is the drift problem moved inside the file. Another alternative is a single boolean "has everything" method. That answers the question `showIfNeeded` already answers, but not the one callers need, which is what to ask for. So I rewrite `showIfNeeded` to hide when `getMissingPermissions().length == 0`. I also add a small `hasRequiredPermissions` convenience for callers that only want the yes or no answer, built on the same method.

Equivalence needs care. In the old code the prompt hides in a branch only when every result in that branch equals `PERMISSION_GRANTED`. In the new code the missing list is empty exactly when no required permission returned anything other than `PERMISSION_GRANTED`. The permission sets per branch are identical and the branch bounds are the same two `>=` comparisons against TIRAMISU and S, so the outcome is the same on every level. The old code also evaluated every check in a branch before comparing. The new loop likewise checks every permission, so nothing about the number of `checkPermission` calls changes either.

Take an API 33 device where images, video and phone state are granted and notifications are denied. Before, `result4` differs from `PERMISSION_GRANTED`, the combined condition is false, and the view goes on to the visibility check and fades in. Nobody can tell that notifications alone are the reason. After, `getRequiredPermissions()` yields the four TIRAMISU permissions and `getMissingPermissions()` yields only `POST_NOTIFICATIONS`. The length is 1, so `showIfNeeded` still shows the prompt, and the agree path can now request just that one permission.

Now take API 30 with both storage grants and phone state denied. Before, the else branch compares only `result1` and `result2`, both granted, so it hides. After, the required list below S holds only the two storage permissions. The missing list is empty and the prompt hides again. The old comment used exactly this example, so I move it into the below-S branch of the new static method, where it stays true. The same goes for the comment about the four grants on API 33.

The declined preference is deliberately not part of the new methods. `getMissingPermissions` reports grant state only. The `pref_key__deny_home_permission` check stays first in `showIfNeeded`, unchanged, so a user who declined still sees the prompt hidden even while permissions are missing. A caller that wants to re-prompt after a decline can still learn what is missing, which is the point. Mixing the preference into the list would make an empty result ambiguous.

Some edge cases. When everything is granted, the missing method returns an empty array, not null, so callers can test the length without a guard. `getContext()` on an attached or constructed view is always available, since the constructor already uses it. The static method touches nothing but `Build` and `Manifest`, so it is safe to call before the view exists. The order of the returned permissions matches the old check order, so any request dialog sequence built from it is predictable.

Beyond this view, nothing else has to change for this step. `HomeViewHolder` keeps holding the view as a final `HomeRequestPermission` field, and the constructor, `showIfNeeded` and `hide` keep their signatures. The click listener with tag 2 can probably adopt `getMissingPermissions()` later, but that is its own change and still has to be checked against how it requests today. I also extend the file's header comment with one sentence so it describes the new queries.

A test should pin down the required list on each of the three API ranges, including its order. It should check that the missing list contains exactly the denied permissions, for example only `POST_NOTIFICATIONS` in the API 33 case above. It should confirm an empty array when everything is granted. It should also pin down that `showIfNeeded` hides or shows in the same cases as before: the API 30 case with phone state denied, and a declined preference with permissions missing.

@@ -5,7 +5,9 @@
  * separate byte tags. showIfNeeded hides the prompt if a stored preference says the user declined,
  * or if every permission checked for the running API level is granted. Otherwise it makes the view
  * visible at alpha 0 and posts a runnable to continue. hide slides the content panel down by its
- * own height and leaves the finish to an end listener.
+ * own height and leaves the finish to an end listener. The permissions required on the running API
+ * level, and those of them still denied, can be queried so the agree action can ask only for what
+ * is missing.
  */
 package com.ralrefen.openlauncher.widget;
 
@@ -32,6 +34,9 @@
 import unnamed.HomeRequestPermissionShowRunnable;
 import unnamed.PermissionChecker;
 import unnamed.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class HomeRequestPermission extends FrameLayout {
 
@@ -98,35 +103,10 @@
             hide();
             return;
         }
-        int result1, result2;
-        // API 33 and up requires all four grants: media images, media video, phone state and
-        // notifications.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            result1 = PermissionChecker.checkPermission(getContext(), Manifest.permission.READ_MEDIA_IMAGES);
-            result2 = PermissionChecker.checkPermission(getContext(), Manifest.permission.READ_MEDIA_VIDEO);
-            int result3 = PermissionChecker.checkPermission(getContext(), Manifest.permission.READ_PHONE_STATE);
-            int result4 = PermissionChecker.checkPermission(getContext(), Manifest.permission.POST_NOTIFICATIONS);
-            if (result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED && result4 == PackageManager.PERMISSION_GRANTED) {
-                hide();
-                return;
-            }
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            result1 = PermissionChecker.checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            result2 = PermissionChecker.checkPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            int result3 = PermissionChecker.checkPermission(getContext(), Manifest.permission.READ_PHONE_STATE);
-            if (result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED && result3 == PackageManager.PERMISSION_GRANTED) {
-                hide();
-                return;
-            }
-        } else {
-            // Below API 31 only the two storage permissions are checked. For example, on API 30
-            // with both storage grants and phone state denied, the prompt still hides.
-            result1 = PermissionChecker.checkPermission(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            result2 = PermissionChecker.checkPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            if (result1 == PackageManager.PERMISSION_GRANTED && result2 == PackageManager.PERMISSION_GRANTED) {
-                hide();
-                return;
-            }
+        // Hides once every permission required on the running API level is granted.
+        if (getMissingPermissions().length == 0) {
+            hide();
+            return;
         }
         // Already visible means already shown, so repeated calls do not restart the entrance.
         if (getVisibility() == VISIBLE) {
@@ -152,4 +132,56 @@
         ((LinearLayout) binding.llContent).animate().translationY(((LinearLayout) binding.llContent).getHeight()).setListener(new HomeAnimationEndListener(this, (byte) 16)).start();
     }
 
+    /**
+     * Returns the permissions the prompt stands for on the running API level, in the order they
+     * are checked.
+     */
+    public static String[] getRequiredPermissions() {
+        // API 33 and up requires all four grants: media images, media video, phone state and
+        // notifications.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{
+                    Manifest.permission.READ_MEDIA_IMAGES,
+                    Manifest.permission.READ_MEDIA_VIDEO,
+                    Manifest.permission.READ_PHONE_STATE,
+                    Manifest.permission.POST_NOTIFICATIONS
+            };
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_PHONE_STATE
+            };
+        }
+        // Below API 31 only the two storage permissions are checked. For example, on API 30
+        // with both storage grants and phone state denied, the prompt still hides.
+        return new String[]{
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
+
+    /**
+     * Returns the required permissions that are not granted yet, in check order. The array is
+     * empty, never null, when everything is granted. The declined preference is not consulted.
+     */
+    public final String[] getMissingPermissions() {
+        String[] required = getRequiredPermissions();
+        List<String> missing = new ArrayList<>(required.length);
+        for (String permission : required) {
+            if (PermissionChecker.checkPermission(getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * True when every permission required on the running API level is granted.
+     */
+    public final boolean hasRequiredPermissions() {
+        return getMissingPermissions().length == 0;
+    }
+
 }
